Push messages that lead to the bookshelf, discover or mine tab are unreliable. When another screen is in front, the app restarts the home screen and asks for the tab half a second later, ready or not, so a slow start loses the request. A push that arrives with no live screen cannot be followed at all.

Tab pushes should take effect once a usable home screen is up, and a home screen that is closing doesn't count. With no live screen, the latest push should wait briefly for home, then lapse. Book-details pushes still record immediately. Everything else should behave as now.

goPushActivity takes whatever ActivityManagerUtils.getTopActivity() returns and walks a chain of comparisons on the page key. Most branches hand that activity to one helper. The three home tab branches, pushBookshelf, pushChoice and pushMine, do more: if the top activity is not a HomeActivity they call goHomeActivity, and then they post a MessageEvent through the top activity's decor view with a delay of 500.

That delay is the root of the problem. It is measured from the moment the push is handled, and nothing ties it to the new HomeActivity. An ordinary EventBus post goes to whoever is subscribed at that instant and is then gone. If HomeActivity is still being created when the half second is up, the event has no listener and the user lands on whichever tab the screen opens with.

Take pushMine while a settings screen is in front, on a device where HomeActivity needs 900 ms to resume. Under the present lines the event goes out at 500 ms, about 400 ms too early, and is lost. Under the new lines nothing is posted at 500 ms. When HomeActivity resumes at 900 ms the waiter sees it and posts the same MessageEvent.MINE. On a fast device that resumes in 200 ms, the switch comes sooner than it does now.

The second weakness is the top activity itself. It is used with no check, so if getTopActivity() gives null, a tab branch cannot get through topActivity.getWindow() and the call ends in a NullPointerException. Whether it returns null or a stale instance when no screen is alive still has to be checked in ActivityManagerUtils, so I treat null and isDestroyed() alike.

The smallest answer would be a longer delay, but that is the same guess with a bigger number: it slows every good case and still fails on a bad enough start. A sticky event would survive until someone subscribes, but subscribers have to opt in to sticky delivery, and a leftover sticky event could switch tabs on some later visit. Both leave the real question, whether HomeActivity is there, unasked.

Android already answers that question through Application.ActivityLifecycleCallbacks. I register a small HomeWaiter before starting HomeActivity, and it reacts to the first HomeActivity that resumes and is not finishing. Registering first means a quick start cannot slip past. The waiter unregisters itself when it is done, so nothing lingers after the normal case.

The resumed callback arrives while the activity's own onResume is still under way, and on a first start its window is probably not attached yet. So I don't run the action inside the callback. I post it to HomeActivity's decor view, which holds it until the view is attached and the main thread is free. By then the screen and its fragments should have registered with EventBus, though where exactly they register is worth confirming.

The same mechanism covers a push with no live activity. For example, pushWallet with a null top activity today fails while trying to open the account screen. With the new lines the bean is kept, and when HomeActivity resumes, openPushPage runs with that activity and calls goMyAccountActivity. I wait for HomeActivity and not for just any screen, because a launch screen would probably start home over the top of whatever the push had opened.

pushBookDetails must not be drawn into this. It passes a book id on and needs no live screen, so I handle it before the check on the top activity. With a bookId of 1003 it still reaches goBookDetailActivity straight away, whether or not a screen exists. Holding it back would be a regression.

I keep one waiting action and let the newest replace it. Two held pushes opening one after the other would stack screens nobody asked for together. An unknown page key also takes the slot while no screen is alive, and then opens nothing; I accept that rather than keep a second list of keys. Because a push may be handled off the main thread, the slot is changed only in synchronized methods, and finishHomeWait refuses a waiter that has already been replaced.

Waiting forever would be wrong as well. If the system never brings HomeActivity up, a push from ten minutes ago should not suddenly switch tabs. The waiter therefore carries a deadline 30 seconds ahead on the elapsed clock, and the first activity to resume after it clears the waiter without running anything. Thirty seconds is a judgement: long enough for a slow launch, short enough that the user still remembers the tap.

When a HomeActivity that is not finishing is already on top, I leave the behaviour alone: no restart, and the event goes out after the same 500 ms. A finishing HomeActivity is different. At present it passes the instanceof test and receives an event just as it closes; now it is treated like any other screen and a fresh one is started. I don't hold pushes for other finishing activities, because code that finishes itself and then forwards a push may well rely on being able to start the next screen.

With the tab branches reduced to one call each, the chain reads better as a switch on the page key. The keys, the helpers and the arguments stay as they are, including request code 0 for recharge and the three fields handed to goReadActivity. A null key still fails and an unmatched one still does nothing. switchHomeTab takes a ready MessageEvent, so each case shows which event it sends. The signature of goPushActivity does not move; a test already feeds page keys through it, and that has to keep compiling and passing.

Tests should pin the ordering, not the clock. With another activity on top, pushMine starts HomeActivity and posts nothing until a HomeActivity resumes, then posts exactly once. A second tab push before that leaves only the second event. With no top activity, pushWallet opens nothing until home resumes and nothing at all past the limit, while pushBookDetails stores its id immediately. With HomeActivity on top, the event arrives after 500 ms and no new activity starts.

@@ -2,17 +2,21 @@
  * Static navigation helpers: each one builds an explicit Intent for one screen, adds the extras
  * that screen is given, and starts it from the passed Activity. goPushActivity maps a push
  * message's page key onto these helpers, starting from whichever activity is on top. For home tabs
- * it first returns to HomeActivity if needed, then switches tab by posting an EventBus event. The
- * last helpers check whether an activity can still be used and open the app-store page for a
+ * it first returns to HomeActivity if needed, then switches tab by posting an EventBus event once
+ * that screen has resumed. A push that finds no live activity waits a short while for HomeActivity.
+ * Other helpers check whether an activity can still be used and open the app-store page for a
  * package.
  */
 package com.calsavan.book.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calsavan.book.R;
@@ -49,6 +53,14 @@
 
 public class ActivityUtils {
 
+    //已在首页时，切换Tab前的延迟
+    private static final long HOME_TAB_DELAY_MS = 500;
+    //等待首页的最长时间，超时则丢弃
+    private static final long HOME_WAIT_LIMIT_MS = 30 * 1000;
+
+    // The one push action waiting for HomeActivity, or null. Only touched in synchronized methods.
+    private static HomeWaiter homeWaiter;
+
     //跳转详情页--阅读
     public static void goReadActivity(Activity activity, String bookName, String bookId, String chapterId) {
         // A missing or empty bookId stops here with a toast, before any tracking or saved state is
@@ -264,72 +276,109 @@
     }
 
     public static void goPushActivity(PushBean pushBean) {
-        // The top activity is used to start every route. Each branch compares the page key from
-        // pushBean, which must be non-null because equals is called on it. A key that matches no
-        // branch starts nothing.
+        // The page key in pushBean must be non-null because equals is called on it.
         final Activity topActivity = ActivityManagerUtils.getTopActivity();
-        if (pushBean.getPageUrl().getApk().equals("pushWallet")) {//跳转钱包
-            ActivityUtils.goMyAccountActivity(topActivity);
-        } else if (pushBean.getPageUrl().getApk().equals("pushAccount")) {//跳转账户
-            ActivityUtils.goPersonalInformationActivity(topActivity);
-        } else if (pushBean.getPageUrl().getApk().equals("pushBookDetails")) {//跳转书籍详情
+        if (pushBean.getPageUrl().getApk().equals("pushBookDetails")) {//跳转书籍详情
+            // Needs no live screen, so it is handled at once even when there is none.
             ActivityUtils.goBookDetailActivity(topActivity, pushBean.getParams().getApk().getBookId());
-        } else if (pushBean.getPageUrl().getApk().equals("pushBookshelf")) {//跳转书架
-            //先回到首页，然后切换到书架Fragment
-            if (!(topActivity instanceof HomeActivity)) {
-                // If the top activity is already HomeActivity, it is not restarted; only the tab
-                // event below is sent.
-                ActivityUtils.goHomeActivity(topActivity);
-            }
-            //切换到书架
-            topActivity.getWindow().getDecorView().postDelayed(() -> {
-                // The event is posted 500 ms later through the old top activity's view, giving the
-                // newly started HomeActivity time to come up before the tab switch is requested.
-                // The pushChoice and pushMine branches repeat this pattern with their own event
-                // codes.
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.BOOK_SHELF, null));
-            },500);
-        } else if (pushBean.getPageUrl().getApk().equals("pushChoice")) {//跳转发现
-            //先回到首页，然后切换到发现Fragment
-            if (!(topActivity instanceof HomeActivity)) {
-                ActivityUtils.goHomeActivity(topActivity);
-            }
-            //切换到发现
-            topActivity.getWindow().getDecorView().postDelayed(() -> {
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.BOOK_SHELF_MORE_ADD, null));
-            },500);
-        } else if (pushBean.getPageUrl().getApk().equals("pushMine")) {//跳转我的
-            //先回到首页，然后切换到我的Fragment
-            if (!(topActivity instanceof HomeActivity)) {
-                ActivityUtils.goHomeActivity(topActivity);
-            }
-            //切换到我的
-            topActivity.getWindow().getDecorView().postDelayed(() -> {
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.MINE, null));
-            },500);
-        } else if (pushBean.getPageUrl().getApk().equals("pushRead")) {//跳转阅读界面
-            // This goes through the same empty-bookId check, so a push without a book id only
-            // shows a toast.
-            ActivityUtils.goReadActivity(topActivity, pushBean.getParams().getApk().getBookName(),
-                    pushBean.getParams().getApk().getBookId(),
-                    pushBean.getParams().getApk().getChapterId());
-        } else if (pushBean.getPageUrl().getApk().equals("pushRecharge")) {//跳转充值
-            // Request code 0 is used, so the top activity receives the recharge result under 0.
-            ActivityUtils.goRechargeActivity(topActivity, 0);
-        } else if (pushBean.getPageUrl().getApk().equals("pushSearch")) {//跳转搜索
-            ActivityUtils.goSearchActivity(topActivity);
-        } else if (pushBean.getPageUrl().getApk().equals("pushBookVolume")) {//跳转余额明细
-            ActivityUtils.goBalanceListActivity(topActivity);
-        } else if (pushBean.getPageUrl().getApk().equals("pushRechargeHistory")) {//充值记录
-            ActivityUtils.goRechargeHistoryActivity(topActivity);
-        } else if (pushBean.getPageUrl().getApk().equals("pushConsumeHistory")) {//消费记录
-            ActivityUtils.goConsumeHistoryActivity(topActivity);
-        } else if (pushBean.getPageUrl().getApk().equals("pushWebUrl")) {//跳转套壳页面
-            // The address and title come from the push params and go straight into the "loadUrl"
-            // and "title" extras.
-            ActivityUtils.goWebViewActivity(topActivity, pushBean.getParams().getApk().getWebUrl(),
-                    pushBean.getParams().getApk().getWebTitle());
-        }
+            return;
+        }
+        if (topActivity == null || topActivity.isDestroyed()) {
+            // Nothing can start the page yet, so the push is kept until HomeActivity is up.
+            Application application =
+                    (Application) ReaderApplication.getInstance().getApplicationContext();
+            runWhenHomeResumes(application, homeActivity -> openPushPage(homeActivity, pushBean));
+            return;
+        }
+        openPushPage(topActivity, pushBean);
+    }
+
+    //根据推送的页面标识打开对应页面
+    private static void openPushPage(Activity activity, PushBean pushBean) {
+        // A key that matches no case starts nothing.
+        switch (pushBean.getPageUrl().getApk()) {
+            case "pushWallet"://跳转钱包
+                ActivityUtils.goMyAccountActivity(activity);
+                break;
+            case "pushAccount"://跳转账户
+                ActivityUtils.goPersonalInformationActivity(activity);
+                break;
+            case "pushBookshelf"://跳转书架
+                switchHomeTab(activity, new MessageEvent(MessageEvent.BOOK_SHELF, null));
+                break;
+            case "pushChoice"://跳转发现
+                switchHomeTab(activity, new MessageEvent(MessageEvent.BOOK_SHELF_MORE_ADD, null));
+                break;
+            case "pushMine"://跳转我的
+                switchHomeTab(activity, new MessageEvent(MessageEvent.MINE, null));
+                break;
+            case "pushRead"://跳转阅读界面
+                // This goes through the same empty-bookId check, so a push without a book id only
+                // shows a toast.
+                ActivityUtils.goReadActivity(activity, pushBean.getParams().getApk().getBookName(),
+                        pushBean.getParams().getApk().getBookId(),
+                        pushBean.getParams().getApk().getChapterId());
+                break;
+            case "pushRecharge"://跳转充值
+                // Request code 0 is used, so the activity receives the recharge result under 0.
+                ActivityUtils.goRechargeActivity(activity, 0);
+                break;
+            case "pushSearch"://跳转搜索
+                ActivityUtils.goSearchActivity(activity);
+                break;
+            case "pushBookVolume"://跳转余额明细
+                ActivityUtils.goBalanceListActivity(activity);
+                break;
+            case "pushRechargeHistory"://充值记录
+                ActivityUtils.goRechargeHistoryActivity(activity);
+                break;
+            case "pushConsumeHistory"://消费记录
+                ActivityUtils.goConsumeHistoryActivity(activity);
+                break;
+            case "pushWebUrl"://跳转套壳页面
+                // The address and title come from the push params and go straight into the
+                // "loadUrl" and "title" extras.
+                ActivityUtils.goWebViewActivity(activity, pushBean.getParams().getApk().getWebUrl(),
+                        pushBean.getParams().getApk().getWebTitle());
+                break;
+            default:
+                break;
+        }
+    }
+
+    //先回到首页，然后切换到对应的Fragment
+    private static void switchHomeTab(Activity activity, MessageEvent tabEvent) {
+        if (activity instanceof HomeActivity && !activity.isFinishing()) {
+            // HomeActivity is already there and is not restarted; only the tab event is sent.
+            activity.getWindow().getDecorView().postDelayed(
+                    () -> EventBus.getDefault().post(tabEvent), HOME_TAB_DELAY_MS);
+            return;
+        }
+        // The wait is set up before the start, so a quick HomeActivity cannot be missed.
+        runWhenHomeResumes(activity.getApplication(),
+                homeActivity -> EventBus.getDefault().post(tabEvent));
+        ActivityUtils.goHomeActivity(activity);
+    }
+
+    //等首页可见后执行，只保留最新的一个
+    private static synchronized void runWhenHomeResumes(Application application, HomeAction action) {
+        if (homeWaiter != null) {
+            finishHomeWait(homeWaiter);
+        }
+        homeWaiter = new HomeWaiter(application, action);
+        application.registerActivityLifecycleCallbacks(homeWaiter);
+    }
+
+    /**
+     * Ends the given wait. Returns false if a newer one has already taken its place.
+     */
+    private static synchronized boolean finishHomeWait(HomeWaiter waiter) {
+        if (homeWaiter != waiter) {
+            return false;
+        }
+        waiter.application.unregisterActivityLifecycleCallbacks(waiter);
+        homeWaiter = null;
+        return true;
     }
 
     //activity是否已销毁
@@ -392,4 +441,59 @@
         }
         return isInstalled;
     }
+
+    private interface HomeAction {
+        void run(Activity homeActivity);
+    }
+
+    /**
+     * Runs one action on the first usable HomeActivity that resumes, or drops it after the limit.
+     */
+    private static class HomeWaiter implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final HomeAction action;
+        private final long deadline = SystemClock.elapsedRealtime() + HOME_WAIT_LIMIT_MS;
+
+        HomeWaiter(Application application, HomeAction action) {
+            this.application = application;
+            this.action = action;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            boolean expired = SystemClock.elapsedRealtime() > deadline;
+            boolean homeReady = activity instanceof HomeActivity && !activity.isFinishing();
+            if (!expired && !homeReady) {
+                return;
+            }
+            if (finishHomeWait(this) && !expired) {
+                // onResume is still running here; posting lets the screen finish coming up first.
+                activity.getWindow().getDecorView().post(() -> action.run(activity));
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
